When a one-off rush-buy activity is over, its bar keeps taking up space on the item, although there is nothing left to buy. Screens that use the bar should be able to choose to have it disappear once such an activity has ended, both when binding and when the countdown runs out. Periodic activities must stay visible, and screens that choose nothing must see no change.

Today a bind ends with preStateViewHolder.bind(activityInstance), and a finished countdown ends with preStateViewHolder.bindState(activityInstance) after the RushBuyTimerEvent is posted. Neither place touches the bar itself afterwards, so an activity that is already over leaves the bar on screen, probably with just an "ended" label in it. The only thing a screen can configure here is the click listener. In a feed of item cards that is wasted room, while a detail page may well want to keep the message.

Because the two uses differ, I make this a choice per holder, off by default, set through setHideWhenEnded beside the existing listener setter. The content card binds a brief and the item detail fragment binds a detail; neither asks for the new behaviour, so both keep what they have. Changing the ended state for everyone would be shorter, but it would alter screens that nobody asked to alter.

The check belongs in the outer holder, because the thing to remove is stateBarView as a whole. Hiding only the inner state row could leave an empty, still clickable frame, depending on the layout. Both paths need the check: an activity can be over before it is bound, or it can end while the user is looking at it. I put it in one small method called after each of the two calls. It reads the state from the record again instead of having the inner holder report it, which costs one more small computation but leaves bind and bindState as they are.

With the option on, take a one-off activity whose state is End. Now the bar stays as the bind left it; afterwards stateBarView becomes GONE. A record in BeginToEnd stays visible in both cases, and when its timer runs out and the state comes back as End, the bar disappears at that moment. A record for which isCycleActivity() is true is never hidden, since another round is probably coming. With the option off, the method returns before it looks at the record at all.

The method only ever hides and never shows. That matters because a bar that was hidden for another reason must not come back through this path; showing it again is left to the next bind of an item, and I should check that both bind methods set the bar visible first, so that a recycled card recovers. It also means that switching the option does not redraw by itself: it counts from the next bind or countdown end, and the setter's comment says so. Tests should pin down End with the option off and on, a periodic activity in End, a running activity whose countdown finishes, and a holder that is rebound to a running activity after having been hidden.

@@ -58,6 +58,19 @@
 
     public void setClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, the whole bar is hidden once a one-time activity has ended. Off by default.
+     */
+    private boolean hideWhenEnded;
+
+    /**
+     * Takes effect from the next bind or countdown end, so it is best set before the first bind.
+     * Periodic activities stay visible either way.
+     */
+    public void setHideWhenEnded(boolean hideWhenEnded){
+        this.hideWhenEnded = hideWhenEnded;
     }
 
 
@@ -127,6 +140,7 @@
                 preStateViewHolder.timeviewRushBuy.setOnTimerListener(this);
             }
             preStateViewHolder.bind(activityInstance);
+            hideBarIfEnded();
         }
     }
 
@@ -145,6 +159,23 @@
         // Calls bindState rather than bind, because prices and supplier text do not change when
         // the timer ends; only the label and the new countdown do.
         preStateViewHolder.bindState(activityInstance);
+        hideBarIfEnded();
+    }
+
+    /**
+     * Only ever hides the bar. Showing it again is left to the next bindDetail or bindBrief.
+     */
+    private void hideBarIfEnded(){
+        if(!hideWhenEnded || activityInstance.isCycleActivity()){
+            return;
+        }
+        switch (activityInstance.getStateTimeDiff().getState()){
+            case End:
+                stateBarView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
